OptionCatalog's helpers (unitGroup, options, shareAction, newMap) are public, but each one sends every kind it does not serve to its default branch. That branch returns another kind's data. ZERO.unitGroup() returns a volume table, WEIGHT_GROUP.options() returns the share actions, and DELETE_CONFIRM_MESSAGE.shareAction() returns the WeChat action. A catalog built with an out-of-range kind still answers invoke with an empty map.

Each helper should answer only the kinds it serves and fail clearly for anything else. A kind outside the defined set should be rejected when the catalog is created. Every defined instance must keep returning exactly what it returns today.

OptionCatalog is a set of shared no-argument functions told apart by an int kind. invoke switches on that kind. For most kinds it delegates to one of four helpers, and each helper switches on the same kind again. The problem is in how those inner switches end. In each helper the last real kind shares the default label: unitGroup's default builds the second volume group that kind 6 needs, shareAction's default builds the WeChat action that kind 12 needs, options' default builds the three share actions that kind 9 needs, and newMap's default serves kind 18. So each helper answers every int, and for most ints the answer belongs to some other kind.

That does not matter as long as only invoke calls the helpers, because invoke routes each kind to the right helper. But the helpers are public final methods on public static instances, and the class comment admits that a helper reached with a kind it has no case for falls to its default branch.

Some concrete cases. ZERO.unitGroup() today returns a "体积" group in mL whose first entry is 石 at 100000. WEIGHT_GROUP.options() returns three ImageShareAction values and, along the way, forces the three UiComponents lazies. DELETE_CONFIRM_MESSAGE.shareAction() returns the 微信 target paired with ShareBitmap(true). Each of these is a plausible-looking object of the right type carrying the wrong data, so a caller that picks the wrong instance gets no signal at all.

invoke has the same weakness one level up. The constructor is public and takes any int. invoke's final default returns newMap(). So new OptionCatalog(19).invoke(), or any negative kind, quietly yields an empty LinkedHashMap instead of failing. Kind 18, EMPTY_MAP_DEFAULT, relies on that same default, so the only defined kind that needs the branch is mixed up with every undefined one.

The fix I want is to give every served kind its own label and turn each default into a failure. In unitGroup, case 6 gets an explicit label in front of the second volume group. In shareAction, case 12 gets the WeChat branch, together with the existing Lazy option2 read of UiComponents.primaryStyle, so that branch keeps touching UiComponents exactly as it does now. In options, case 9 gets the share-action list. In newMap, case 18 gets its own return. In invoke, case 18 gets an explicit return newMap(). Each default then throws.

For the helpers I throw IllegalStateException. The instance itself is valid; it is just being asked for something it does not hold. The message names the helper and the kind, for example "unitGroup has no data for option kind 0". That points straight at the mix-up without anyone reading the switch.

To avoid writing the same message five times, I add one small private method, unsupportedKind, that builds the exception from a helper name and this.kind. It is private, so nothing outside the class can come to depend on it. Each default then reads throw unsupportedKind("..."). Because the call sits in a throw statement, javac still sees every path of each helper either returning or throwing, so the methods compile without a dummy return.

For out-of-range kinds I also check in the constructor. It throws IllegalArgumentException when kind is below 0 or above 18. The alternative would be to leave construction open and rely only on invoke's default throwing. But then a bad instance could sit in a static field until the first call and fail far from where it was built. Rejecting it in the constructor makes the error appear where the mistake is made. The check has to come after super(0), which Java requires first, and before this.kind is assigned. Since kind is final and assigned only once, that order is fine. With the constructor check in place, invoke's default can no longer be reached by a constructed instance. I still make it throw through unsupportedKind("invoke") rather than return a map, so the switch states its intent and a future kind added past 18 without its own case fails loudly.

I considered the narrower option of fixing only the comments to warn against calling helpers with the wrong kind. That documents the trap without removing it. I also considered making the helpers private. That could break any other class that calls them directly, and I would rather keep the signatures as they are. Keeping them public but strict keeps every correct call working and turns only wrong calls into exceptions.

What must stay the same is everything a defined instance returns through invoke. Kinds 2 to 6 still reach unitGroup and get the same groups with the same entries and factors: WEIGHT_GROUP still yields "重量" in g with 两 at 15.625 flagged true, and VOLUME_GROUP_ALT still yields the "体积" group in mL with 升 at 1000 flagged true, now under case 6 instead of default. Kinds 7, 8 and 9 still reach options. Kinds 10, 11 and 12 still reach shareAction. Kinds 16, 17 and 18 still get fresh LinkedHashMaps, with kind 16 still passing through the result variable and the fall-through into case 15. Kinds 0, 1, 13, 14 and 15 are untouched.

Other code in the program builds its loaders from these constants: the five unit groups for the unit screen, the two report-reason lists for the text panels, and the three single share actions plus SHARE_ACTIONS for UiComponents. Each of these uses a kind in 0 to 18 and is dispatched by invoke to its own helper, so none of them meets a new exception. UiComponents probably wraps SAVE_IMAGE_ACTION, MOMENTS_ACTION and WECHAT_ACTION in the lazies that options reads for kind 9. Those lazies still resolve through shareAction kinds 10, 11 and 12, all of which keep explicit cases.

The comments have to follow the code. The class header currently says a helper falls to its default branch for an unknown kind. It will instead say that kinds run from 0 to 18, that the constructor rejects others, and that helpers throw IllegalStateException for kinds they do not serve. The method comments change in the same way. unitGroup's currently says kind 6 and any kind outside 2 to 5 return the second volume group, and will say that kind 6 does while kinds outside 2 to 6 throw. shareAction's currently says "12 or any other kind", and options' says "any other kind, including 9". newMap's "every branch returns a fresh empty LinkedHashMap" stops being true once the default throws, so it will name kinds 16, 17 and 18 explicitly.

A test should pin down four things. First, each of the nineteen static instances returns from invoke the same kind of value as before, including the group titles and target units and the sizes of the string lists. Second, the unitGroup, options, shareAction and newMap helpers each throw IllegalStateException for a kind outside their range, for example ZERO.unitGroup(), WEIGHT_GROUP.options(), DELETE_CONFIRM_MESSAGE.shareAction() and ZERO.newMap(). Third, new OptionCatalog(-1) and new OptionCatalog(19) throw IllegalArgumentException while 0 and 18 construct normally. Fourth, EMPTY_MAP_DEFAULT.invoke() still returns an empty map now that kind 18 has its own case.

@@ -1,10 +1,12 @@
 /*
  * Serves fixed option data through shared no-argument functions. Each static instance carries a
- * kind, and invoke switches on it to return a unit group, a list of option strings or share
- * actions, a single share action, a message, zero, Unit or a new empty map. invoke dispatches to
- * unitGroup, options, shareAction or newMap, and each of these switches on the same kind again, so
- * a helper reached with a kind it has no case for falls to its default branch. Every call builds
- * new objects, so callers never share a returned group, list or map.
+ * kind from 0 to 18, and the constructor rejects any other kind. invoke switches on the kind to
+ * return a unit group, a list of option strings or share actions, a single share action, a
+ * message, zero, Unit or a new empty map. invoke dispatches to unitGroup, options, shareAction or
+ * newMap, and each of these switches on the same kind again and only answers the kinds it serves:
+ * reached with any other kind, a helper throws IllegalStateException instead of handing back
+ * another kind's data. Every call builds new objects, so callers never share a returned group,
+ * list or map.
  */
 package app.ui;
 
@@ -44,14 +46,24 @@
 
     public OptionCatalog(int kind) {
         super(0);
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure a helper raises when it is asked for a kind it holds no data for.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " has no data for option kind " + this.kind);
     }
 
     /**
      * Each group pairs every unit with a text and a factor into the group's target unit, and
      * exactly one entry in each group is flagged true. For kind 2, one 两 has a factor of 15.625 g,
-     * so 4 两 come to 62.5 g. Kind 6, and any other kind outside 2 to 5, returns the second volume
-     * group.
+     * so 4 两 come to 62.5 g. Kind 6 returns the second volume group, and any kind outside 2 to 6
+     * throws IllegalStateException.
      */
     public final DoseGroup unitGroup() {
         switch (this.kind) {
@@ -63,14 +75,16 @@
                 return new DoseGroup("体积", j5.b_2.L0(new DoseItem[]{new DoseItem("斛", "1斛=10斗=20000mL", 20000.0f, false), new DoseItem("斗", "1斗=10升=2000mL", 2000.0f, false), new DoseItem("升", "1升=10合=200mL", 200.0f, true), new DoseItem("合", "1合=2龠=20mL", 20.0f, false), new DoseItem("龠", "1龠=5撮=10mL", 10.0f, false), new DoseItem("撮", "1撮=4圭=2mL", 2.0f, false), new DoseItem("圭", "1圭=0.5mL", 0.5f, false)}), "mL");
             case 5:
                 return new DoseGroup("重量", j5.b_2.L0(new DoseItem[]{new DoseItem("石", "1石=120斤=70800g", 70800.0f, false), new DoseItem("斤", "1斤=16两=590g", 590.0f, false), new DoseItem("两", "1两=10钱=36.9g", 36.9f, false), new DoseItem("钱", "1钱=10分=3.69g", 3.69f, true), new DoseItem("分", "1分=0.37g", 0.37f, false)}), "g");
+            case 6:
+                return new DoseGroup("体积", j5.b_2.L0(new DoseItem[]{new DoseItem("石", "1石=2斛=100000mL", 100000.0f, false), new DoseItem("斛", "1斛=5斗=50000mL", 50000.0f, false), new DoseItem("斗", "1斗=10升=10000mL", 10000.0f, false), new DoseItem("升", "1升=10合=1000mL", 1000.0f, true), new DoseItem("合", "1合=100mL", 100.0f, false)}), "mL");
             default:
-                return new DoseGroup("体积", j5.b_2.L0(new DoseItem[]{new DoseItem("石", "1石=2斛=100000mL", 100000.0f, false), new DoseItem("斛", "1斛=5斗=50000mL", 50000.0f, false), new DoseItem("斗", "1斗=10升=10000mL", 10000.0f, false), new DoseItem("升", "1升=10合=1000mL", 1000.0f, true), new DoseItem("合", "1合=100mL", 100.0f, false)}), "mL");
+                throw unsupportedKind("unitGroup");
         }
     }
 
     /**
      * Kind 10 pairs its target with SaveBitmapToAlbum, kind 11 with ShareBitmap(false), and kind
-     * 12 or any other kind with ShareBitmap(true).
+     * 12 with ShareBitmap(true). Any other kind throws IllegalStateException.
      */
     public final ImageShareAction shareAction() {
         switch (this.kind) {
@@ -79,16 +93,19 @@
             case 11:
                 Lazy option = UiComponents.primaryStyle;
                 return new ImageShareAction(new PanelShareTarget(2131165334, "朋友圈"), new ShareBitmap(false, null));
-            default:
+            case 12:
                 Lazy option2 = UiComponents.primaryStyle;
                 return new ImageShareAction(new PanelShareTarget(2131165336, "微信"), new ShareBitmap(true, null));
+            default:
+                throw unsupportedKind("shareAction");
         }
     }
 
     /**
-     * Kinds 7 and 8 return five report reasons that differ only in the second entry. Any other
-     * kind, including 9, returns the three ImageShareAction values held by the UiComponents
-     * lazies, and getValue computes each of them if it has not been computed yet.
+     * Kinds 7 and 8 return five report reasons that differ only in the second entry. Kind 9
+     * returns the three ImageShareAction values held by the UiComponents lazies, and getValue
+     * computes each of them if it has not been computed yet. Any other kind throws
+     * IllegalStateException.
      */
     public final x6.d_2 options() {
         switch (this.kind) {
@@ -96,13 +113,16 @@
                 return j5.b_2.L0(new String[]{"垃圾营销", "人身攻击", "淫秽色情", "违法违规内容", "其他不适当内容"});
             case 8:
                 return j5.b_2.L0(new String[]{"垃圾营销", "版权侵犯", "淫秽色情", "违法违规内容", "其他不适当内容"});
+            case 9:
+                return j5.b_2.L0(new ImageShareAction[]{(ImageShareAction) UiComponents.primaryStyle.getValue(), (ImageShareAction) UiComponents.secondaryStyle.getValue(), (ImageShareAction) UiComponents.tertiaryStyle.getValue()});
             default:
-                return j5.b_2.L0(new ImageShareAction[]{(ImageShareAction) UiComponents.primaryStyle.getValue(), (ImageShareAction) UiComponents.secondaryStyle.getValue(), (ImageShareAction) UiComponents.tertiaryStyle.getValue()});
+                throw unsupportedKind("options");
         }
     }
 
     /**
-     * Every branch returns a fresh empty LinkedHashMap, which keeps keys in insertion order.
+     * Kinds 16, 17 and 18 each return a fresh empty LinkedHashMap, which keeps keys in insertion
+     * order. Any other kind throws IllegalStateException.
      */
     public final Map newMap() {
         switch (this.kind) {
@@ -110,8 +130,10 @@
                 return new LinkedHashMap<>();
             case 17:
                 return new LinkedHashMap<>();
+            case 18:
+                return new LinkedHashMap<>();
             default:
-                return new LinkedHashMap<>();
+                throw unsupportedKind("newMap");
         }
     }
 
@@ -163,8 +185,10 @@
                 return result;
             case 17:
                 return newMap();
+            case 18:
+                return newMap();
             default:
-                return newMap();
+                throw unsupportedKind("invoke");
         }
         return result;
     }
